The constructor sets up the authorized list and the three error maps so that loaders can add entries straight away. The setters undo that by storing whatever they receive. After a setter is given null, the next add or put fails with a null pointer. After a setter is given an unmodifiable list or map, the next add or put throws. A list passed in also stays tied to this object, so later changes on either side leak into the other. Setting these collections should replace their contents, and the held collections should stay usable.

The class holds one amendment period, its applicant, a list of authorized beans and three error maps, one per part. The constructor builds the list and the maps empty. Its comment says this is so callers can add entries without a null check, and that only a setter given null can undo it. The loader relies on that promise. It calls getAuthorizedList().add(authorized) and getApplicantErrors().put(key, ...) on a freshly constructed instance and never checks for null or for mutability.

The four collection setters break the promise. setAuthorizedList, setAmendmentPeriodErrors, setApplicantErrors and setAuthorizedErrors each assign the argument straight to the field. Null leaves the field null. An unmodifiable collection leaves the field read-only. A mutable collection leaves the field aliased to the caller's object. All three break the add-and-put pattern the class exists to support. The comment in the constructor even points at the null case as a known hole.

Two examples show the difference. Call setAuthorizedList(Collections.emptyList()) and then getAuthorizedList().add(x). Today that throws UnsupportedOperationException, because the held list is the immutable empty list. With the new setter, the held ArrayList is cleared and filled from the argument, so add(x) succeeds and the list holds x. Call setApplicantErrors(null) and then getApplicantErrors().put("k", v). Today that throws NullPointerException. Afterwards the held HashMap is simply empty and the put stores the entry.

I want the instances created in the constructor to stay for the life of the object, so setters copy into them. I considered one alternative: replace the field with a fresh ArrayList or HashMap built from the argument. That would also fix the problem. But a caller that took a reference through a getter before calling the setter would then be holding a stale collection. Keeping one instance avoids that. It also matches the class header, which says the getters hand out the held collections themselves.

The three map setters share the same logic, so I put it in one private static helper, replaceErrors. The list setter gets the same steps inline, because it is the only list. Both paths have an edge case with self-assignment. Something like setAuthorizedList(getAuthorizedList()) would clear the list and then copy from the now-empty list, losing everything. So both paths return early when the argument is the held collection itself, which makes that call a harmless no-op. Null is treated as "no entries": the held collection is emptied.

The copy is shallow. The AuthorizedBean objects and the String[] arrays in the error maps are shared with the caller, as they are today. Only the container is detached. That is enough for the problem at hand. Deep-copying the beans is not this class's concern.

Callers will notice a few things. A getter called after a setter now returns the held collection, not the object that was passed in. Changes the caller makes afterwards to its own list or map no longer show up here, and changes made through the getter no longer show up in the caller's collection. The loader reaches the collections only through getters, so it behaves exactly as before. The constructor comment becomes false, so I reword it to say the setters copy into the same instances. I also document the new setter behaviour.

A test should check several things. A setter given null leaves an empty, writable collection. A setter given an unmodifiable list or map leaves a collection that accepts add or put. Changing the passed-in collection after the call does not change what the getter returns. Passing a getter's own result back to its setter keeps the entries. It is also worth checking that a reference obtained from a getter before the setter call sees the new contents afterwards.

@@ -38,8 +38,8 @@
 	public AmendmentPeriodExcel() {
 		super();
 		
-		// Creating these here lets callers add entries without a null check; only a setter given
-		// null can undo that.
+		// Creating these here lets callers add entries without a null check. The setters copy
+		// into these same instances, so they stay in place for the life of the object.
 		authorizedList = new ArrayList<AuthorizedBean>();
 		amendmentPeriodErrors = new HashMap<String,String[]>();
 		applicantErrors = new HashMap<String,String[]>();
@@ -63,29 +63,57 @@
 	public List<AuthorizedBean> getAuthorizedList() {
 		return authorizedList;
 	}
+	/**
+	 * Replaces the held entries with the given ones. The held list itself is kept, so it stays
+	 * modifiable even if the given list is not; null just empties it.
+	 */
 	public void setAuthorizedList(List<AuthorizedBean> authorizedList) {
-		this.authorizedList = authorizedList;
+		if (authorizedList == this.authorizedList) {
+			return;
+		}
+		this.authorizedList.clear();
+		if (authorizedList != null) {
+			this.authorizedList.addAll(authorizedList);
+		}
 	}
+	/**
+	 * The error setters replace the entries of the held map, as setAuthorizedList does for the
+	 * list, so the map returned by the getter stays modifiable.
+	 */
 	public void setAmendmentPeriodErrors(Map<String, String[]> amendmentPeriodErrors) {
-		this.amendmentPeriodErrors = amendmentPeriodErrors;
+		replaceErrors(this.amendmentPeriodErrors, amendmentPeriodErrors);
 	}
 	public Map<String, String[]> getAmendmentPeriodErrors() {
 		return amendmentPeriodErrors;
 	}
 	public void setApplicantErrors(Map<String, String[]> applicantErrors) {
-		this.applicantErrors = applicantErrors;
+		replaceErrors(this.applicantErrors, applicantErrors);
 	}
 	public Map<String, String[]> getApplicantErrors() {
 		return applicantErrors;
 	}
 	public void setAuthorizedErrors(Map<String, String[]> authorizedErrors) {
-		this.authorizedErrors = authorizedErrors;
+		replaceErrors(this.authorizedErrors, authorizedErrors);
 	}
 	public Map<String, String[]> getAuthorizedErrors() {
 		return authorizedErrors;
 	}
 
 
+
+	/**
+	 * Copies the entries of source into target, leaving target empty when source is null. The
+	 * String arrays are shared, not copied. Passing the held map back to its own setter is a no-op.
+	 */
+	private static void replaceErrors(Map<String, String[]> target, Map<String, String[]> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
 
 	/**
 	 * Only the period, applicant and list are printed; the three error maps are left out.
